Most of the ZS and STRZ information clauses is the same legal wording, typed out twice. Correcting one copy and missing the other would give residents different terms. Keep that common wording in one place, with both displayed clauses unchanged to the character.

ZS and STRZ are each one long concatenation. From "Przetwarzanie danych osobowych jest niezbędne:" to the sentence ending "Zachęcamy do zapoznania się z jego treścią.", the literals are identical, including the tabs, the blank lines and the \u00a0 escapes. The comment above STRZ even tells the maintainer to make each change in both strings, and nothing enforces that.

I want that run of text in a private property, sharedTerms, with ZS and STRZ keeping only their own opening and closing lines. The common part cannot start any earlier. The sentence before it ends with "Mobis.\n" in ZS but with "Mobis. \n" in STRZ, so sharing it would drop or add a space. Merging the two would be a change of text, which is not the aim here, so that sentence stays in each clause.

Initialisation order matters. The wording stays where it is now, directly after the opening of ZS, so ZS reads sharedTerms before its declaration. A plain val with an initialiser would not be assigned at that point. A getter has no backing field and works regardless of order. Declaring a plain val above ZS would also work, but it would depend on nobody reordering the properties later. A function taking the opening and the contact line as parameters would hide the clause's reading order for no gain.

For STRZ, the text after "Mobis. \n" is "Przetwarzanie danych osobowych jest niezbędne:\n" followed by "\n\t" and "\t", both today and with sharedTerms in place. ZS still closes with its "Dane kontaktowe" line right after the "Szczegóły" paragraph. RegisterActivity puts AdminInfoProvider.text into its text views, so it shows the same characters as before. The comment on STRZ has to change, because its advice to edit both strings becomes false. A useful test compares the full text of each flavor with a stored copy, including that trailing space and the whitespace around points a) and b).

@@ -31,6 +31,12 @@
                     "Administratorem danych osobowych Użytkowników jest Gmina Złoty Stok, z siedzibą: ul. Przykładowa 2, 00-002 Przykładowo, NIP: 887-16-35-183 REGON: 890718484. Administrator danych osobowych przetwarza dane osobowe Użytkownika do realizacji Usługi Mobis \u2028oraz do realizacji prawnie uzasadnionych interesów realizowanych przez Administratora danych osobowych.\n" +
                     "Administrator danych osobowych przetwarza dane osobowe Użytkownika obejmujące: numer identyfikacyjny Urządzenia, adres e-mail, numer telefonu, informacje o zgłoszeniach lub ogłoszenia Użytkownika a także o zgłoszeniu podmiotu do bazy podmiotów wyświetlanych w ramach modułów Usługodawcy.\n" +
                     "Podanie danych jest dobrowolne, jednak niezbędne do świadczenia Usług Mobis.\n" +
+                    sharedTerms +
+                    "Dane kontaktowe Inspektora Ochrony Danych znajdują się na stronie internetowej www.gmina.example\n"
+
+    // A getter, because ZS above reads it while the object is still being initialised
+    private val sharedTerms: String
+        get() =
                     "Przetwarzanie danych osobowych jest niezbędne:\n" +
                     "\n\t" +
                     "\t" +
@@ -45,14 +51,14 @@
                     "Użytkownik ma prawo dostępu do treści swoich danych osobowych, prawo ich sprostowania, usunięcia lub ograniczenia przetwarzania, prawa do wniesienia sprzeciwu wobec przetwarzania swoich danych osobowych oraz prawo do przenoszenia danych.\n" +
                     "W przypadku przetwarzania danych na podstawie zgody, Użytkownik może wycofać zgodę w każdym czasie. Wycofanie zgody nie wpłynie jednak na legalność przetwarzania danych realizowane na podstawie zgody przed jej wycofaniem.\n" +
                     "Użytkownik ma prawo do wniesienia skargi do organu nadzorczego (www.uodo.gov.pl).\n" +
-                    "Szczegóły dotyczące warunków przetwarzania danych osobowych Użytkowników oraz przysługującym im praw w zawiązku z przetwarzaniem ich danych osobowych, ujęto w Regulaminie. Zachęcamy do zapoznania się z jego treścią.\n" +
-                    "Dane kontaktowe Inspektora Ochrony Danych znajdują się na stronie internetowej www.gmina.example\n"
+                    "Szczegóły dotyczące warunków przetwarzania danych osobowych Użytkowników oraz przysługującym im praw w zawiązku z przetwarzaniem ich danych osobowych, ujęto w Regulaminie. Zachęcamy do zapoznania się z jego treścią.\n"
 
     /**
      * This clause is used for the strzelin_gmina id. Its paragraphs follow the same order and
      * mostly the same wording as ZS. They differ in the heading, the administrator paragraph, the
-     * list of processed data and the closing contact line. A change to the shared wording
-     * therefore has to be made in both strings. The inline fallback in text is a single paragraph
+     * list of processed data and the closing contact line. The paragraphs from the legal basis up
+     * to that line come from sharedTerms, so they are edited once. The sentences before them are
+     * still written out in each string. The inline fallback in text is a single paragraph
      * with no line breaks, so it needs separate editing.
      */
     private val STRZ =
@@ -60,20 +66,6 @@
                     "Administratorem danych osobowych Użytkowników jest Gmina Strzelin, ul. Przykładowa 1, 00-001 Przykładowo, NIP: 9140006467, REGON:931934957. Administrator danych osobowych przetwarza dane osobowe Użytkownika do realizacji Usługi Mobis oraz do realizacji prawnie uzasadnionych interesów realizowanych przez Administratora danych osobowych.\n" +
                     "Administrator danych osobowych przetwarza dane osobowe Użytkownika obejmujące: numer identyfikacyjny, adres e-mail, numer telefonu, informacje o zgłoszeniach lub ogłoszenia Użytkownika a także o zgłoszeniu podmiotu do bazy podmiotów wyświetlanych w ramach modułów Usługodawcy.\n" +
                     "Podanie danych jest dobrowolne, jednak niezbędne do świadczenia Usług Mobis. \n" +
-                    "Przetwarzanie danych osobowych jest niezbędne:\n" +
-                    "\n\t" +
-                    "\t" +
-                    "a) do realizacji umowy oraz w celu podjęcia kroków do zawarcia umowy, zgodnie z art. 6 ust. 1 lit b) Rozporządzenia 2016/679;\n" +
-                    "\n\t\t" +
-                    "b) do realizacji obowiązku prawnego, któremu podlegamy zgodnie z art. 6 ust. 1 lit c) Rozporządzenia 2016/679, \n" +
-                    "\n" +
-                    "Przesyłanie treści handlowych oraz udostępnienie danych innym Administratorom danych może być realizowane także na podstawie wyraźnej i dobrowolnej zgody Użytkownika zgodnie z art.\u00a06\u00a0ust. 1 lit a). \n" +
-                    "Dane osobowe nie są przekazywane do państw trzecich.\n" +
-                    "\n" +
-                    "Dane osobowe będą przechowywane przez okres 12 miesięcy po zakończeniu świadczenia usługi Mobis przez Administratora danych.\n" +
-                    "Użytkownik ma prawo dostępu do treści swoich danych osobowych, prawo ich sprostowania, usunięcia lub ograniczenia przetwarzania, prawa do wniesienia sprzeciwu wobec przetwarzania swoich danych osobowych oraz prawo do przenoszenia danych.\n" +
-                    "W przypadku przetwarzania danych na podstawie zgody, Użytkownik może wycofać zgodę w każdym czasie. Wycofanie zgody nie wpłynie jednak na legalność przetwarzania danych realizowane na podstawie zgody przed jej wycofaniem.\n" +
-                    "Użytkownik ma prawo do wniesienia skargi do organu nadzorczego (www.uodo.gov.pl).\n" +
-                    "Szczegóły dotyczące warunków przetwarzania danych osobowych Użytkowników oraz przysługującym im praw w zawiązku z przetwarzaniem ich danych osobowych, ujęto w Regulaminie. Zachęcamy do zapoznania się z jego treścią.\n" +
+                    sharedTerms +
                     "Inspektorem Ochrony Danych Osobowych w Urząd Miasta i Gminy Strzelin jest Jan Kowalski, adres email: iod@gmina.example.\n"
 }
